While picking files to send in a chat, the user only sees how many are ticked, not how much data that is. Show the combined size of all ticked files beside the count, so a heavy selection is noticed before sending. With nothing ticked, the text stays as it is.

Each tap on a row adds the path to chosen or removes it, then writes the number of ticked paths into sizeDesc. That number says little about what is about to be sent: one long video and one small picture both read "已选1个". The set already holds the paths across all pages, so everything needed for a total is at hand when the label is written.

I read the sizes with File.length() over chosen each time the label is rebuilt. Asking the media query for a size column is the other obvious route, but files returns plain path strings, and the row mapping, tick restoring and click handling would all have to carry a second value. A running total adjusted on every tick is cheaper, yet it drifts if a file changes between being ticked and unticked. Summing afresh costs one file lookup per ticked path per tap, which should be fine for a selection made by hand. The platform's Formatter turns the bytes into text, so units and number format follow the device.

Take two ticked files of 1500000 and 500000 bytes. Today the label reads "已选2个"; afterwards it has the same start followed by "，共" and roughly 2 MB, the exact digits and unit being the platform's choice. Unticking both gives "已选0个" in either case, because an empty set returns the bare count and a zero size there would only be noise. A file deleted since the page was built has length 0, so it still counts as ticked but adds nothing to the size.

A test should pin down the empty selection, a total that spans two pages, the drop after unticking, and a ticked path whose file is gone. It should compare against Formatter's own output instead of a fixed string. The longer text still has to be checked against the width the layout gives sizeDesc. The paths collected in chosen are only read for this, so what the chat screen that opens this picker gets back is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -57,8 +58,8 @@
                 files.forEachIndexed { i, f -> list.setItemChecked(i, f in chosen) }
                 list.setOnItemClickListener { _, _, i, _ ->
                     if (list.isItemChecked(i)) chosen.add(files[i]) else chosen.remove(files[i])
-                    // Counts the whole set across all pages, not only this page.
-                    binding.sizeDesc.text = "已选${chosen.size}个"
+                    // Covers the whole set across all pages, not only this page.
+                    binding.sizeDesc.text = chosenDesc()
                 }
                 container.addView(list)
                 return list
@@ -78,6 +79,18 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("msg_list_json", JSON.toJSONString(ArrayList(chosen))))
             finish()
         }
+    }
+
+    /**
+     * Number of ticked files and, unless none is ticked, their total size. The sizes are read
+     * afresh on each call, so a file that changed after it was ticked counts as it is now.
+     */
+    private fun chosenDesc(): String {
+        val count = "已选${chosen.size}个"
+        if (chosen.isEmpty()) return count
+        // length() is 0 for a file that no longer exists, so such a path adds nothing.
+        val bytes = chosen.map { File(it).length() }.sum()
+        return "${count}，共${Formatter.formatFileSize(this, bytes)}"
     }
 
     /** Paths of the shared files whose type starts with kind; "" means none of the other kinds. */
